The sorts in SortingRoutines only run from smallest to largest. Anyone who wants the largest first has to reverse the result of quickSort or mergeLists afterwards, which is awkward when quickSort covers only part of a list. The bubble sort is more limited still: it only ever sees the bytes of a random UUID, so it cannot sort a caller's own ints at all.

Let callers choose ascending or descending order for all three sorts, and let them run the bubble sort in place on their own int array. Existing calls, from Kotlin or Java, must keep working and stay ascending.

The direction is fixed in three separate comparisons. quickSort tests arr[i] < originalPivot, mergeLists tests v1 < v2, and the bubble sort tests bubbleSorted[j] > bubbleSorted[j + 1]. None of the three functions has a parameter that could influence its comparison, so ascending is the only order on offer. Everything else in the algorithms, such as the partition index and the two merge heads, is indifferent to direction. That makes the comparison the right place for a choice.

Reversing afterwards is possible but clumsy. quickSort works in place on the range from low to high inclusive, so a caller who sorts only a slice must reverse exactly that slice and leave the rest alone. mergeLists is worse: if the caller already holds two lists sorted from largest to smallest, it has to turn both round, merge them, and turn the result round again.

The bubble sort has a second limitation. bubbleSortUUID takes no arguments, fetches its array from generateUUIDArray and keeps it in a local variable, so nobody can hand it data. A direction on that function alone would be close to pointless, because the sorted bytes never reach the caller. I therefore separate the loops from the source of the data: a new bubbleSortInts takes an IntArray and sorts it in place, and bubbleSortUUID just passes it the generated bytes. This matches how the header comment already describes the other two routines, which build their own input and pass it to a shared sort.

For the choice itself I use a small enum, SortOrder, nested in the class, with ASCENDING and DESCENDING. A Boolean would be shorter, but a bare true as the fourth argument of quickSort, after two ints, tells the reader nothing. A Comparator parameter is the other candidate. It is more general, but it would need a different type for ints and for strings, and it would allow any ordering at all, when the need is only for two directions. The nested enum covers both element types with one option and does not claim a name in the package.

The enum carries one function, precedes, which says whether its first argument has to stand before its second. It is generic over Comparable, so the same function serves Int and String. ASCENDING answers with a < b and DESCENDING with a > b. Keeping the decision there means the three sorts each ask one question and none of them branches on the direction. The generic signature boxes the ints from the IntArray, which I accept: each comparison in that loop is already surrounded by calls that build helper objects.

Strictness matters for ties. Both branches of precedes are strict, so equal elements precede each other in neither direction. In quickSort an element equal to the pivot fails the test, as it does today, and ends up to the right of the pivot. In mergeLists a tie falls through to the else branch, so the l2 element still goes first, as the present comment promises. In the bubble sort equal neighbours are not swapped. Defining descending as the negation of ascending would break all of this, and would also make the bubble sort swap equal neighbours on every pass.

The bubble comparison needs care because it is phrased the other way round: it asks whether the left element is larger than the right one. In terms of precedes, that is whether arr[j + 1] has to stand before arr[j]. For ascending order this gives arr[j + 1] < arr[j], the same condition as now. For descending order it gives arr[j + 1] > arr[j], which is what a reversed bubble sort needs.

The easiest mistake in quickSort is the recursion. If only the outermost call received the order, the two inner calls would quietly fall back to the ascending default. The first partition would be right and both sides of the pivot would then be sorted the wrong way. So both recursive calls pass order along. A three-element list need not reveal this, since its sides can hold one element each, so a longer one makes a better test.

Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, only 1 is smaller, it moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With the default order the new code makes the same comparisons and gives the same list. With DESCENDING, 3 is the only element that precedes 2, so it is swapped with itself at index 0, 1 is passed over, and the final swap puts 2 at index 1. The result is [3, 2, 1], and the recursion again covers (0, 0) and (2, 2).

For mergeLists, ["b"] and ["a", "c"] give ["a", "b", "c"] today, and still do by default. With DESCENDING, the inputs ["b"] and ["c", "a"] give ["c", "b", "a"]. The inputs must already be in the requested order, because a merge only looks at the two heads. Passing the ascending ["a", "c"] with DESCENDING takes "b" first and leaves "a" before "c", so the result is ["b", "a", "c"]. That is a misuse rather than something to detect, but it is easy to fall into, so the KDoc says it plainly.

Compatibility is the remaining concern. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it changes the method signature that Java callers and already compiled code look up. @JvmOverloads on quickSort and mergeLists keeps the three-argument and two-argument forms available to both. bubbleSortUUID keeps its name and its empty parameter list. I put the annotation on bubbleSortInts too, so that the shared sorts look the same from Java.

The helper calls inside the bubble loops stay where they are, so a caller of bubbleSortInts triggers them as well, once per comparison. One branch there compares temp with the loop index j, and temp is whichever value has just moved, so the mix of helper calls depends on the data and on the direction. For bubbleSortUUID the order is the default and the loops are the same, so nothing changes. I mention the side effects in the KDoc, because someone bringing their own array should know about them.

Several comments need attention. The header says that bubbleSortUUID does the sorting itself, which is no longer accurate. The remark about 36 bytes and 35 × 35 comparisons is specific to a UUID string, so it belongs with bubbleSortUUID, while the general point about n - 1 full passes without an early exit stays at the loops. The KDoc of quickSort and mergeLists speaks of smaller elements and a smaller head, which only holds for one direction.

Tests should pin down the default first: three-argument quickSort and two-argument mergeLists give the same ascending results as before. Then descending quickSort on a list of six or more values with duplicates, which exercises the recursion, and on an inner range, checking that elements outside low and high do not move. bubbleSortInts should be checked in both directions, for instance [2, 3, 1] to [1, 2, 3] and to [3, 2, 1], along with an empty and a one-element array, where both loops have empty ranges. For mergeLists, a descending merge with a value present in both lists should keep both copies side by side.

@@ -1,9 +1,10 @@
 /*
  * Sorts strings, ints and UUID bytes while calling freshly built SortWorker, LayoutHelper,
  * BufferHelper and SessionTracker objects along the way. mergeSortWords and quickSortOnClassName
- * build their own input and pass it to the shared mergeLists and quickSort. bubbleSortUUID sorts
- * the bytes from generateUUIDArray in place. No state is shared between calls, because each helper
- * object is created where it is used.
+ * build their own input and pass it to the shared mergeLists and quickSort. bubbleSortUUID passes
+ * the bytes from generateUUIDArray to the shared bubbleSortInts. The shared sorts take a SortOrder
+ * and run ascending unless told otherwise; the routines that build their own input always use that
+ * default. No state is shared between calls, because each helper object is created where it is used.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -14,6 +15,27 @@
 import java.util.UUID
 
 class SortingRoutines {
+
+  /**
+   * Direction in which the shared sorts arrange their elements: ASCENDING puts the smallest element
+   * first, DESCENDING the largest.
+   */
+  enum class SortOrder {
+    ASCENDING,
+    DESCENDING;
+
+    /**
+     * True if a has to stand before b in this order. Equal elements precede each other in neither
+     * direction, so each sort decides for itself what happens on a tie. Example: for 1 and 2,
+     * ASCENDING gives true and DESCENDING gives false.
+     */
+    fun <T : Comparable<T>> precedes(a: T, b: T): Boolean {
+      return when (this) {
+        ASCENDING -> a < b
+        DESCENDING -> a > b
+      }
+    }
+  }
 
   fun mergeSortWords() {
     // split is case-sensitive and matches only a lowercase "a", so an input without that letter
@@ -56,18 +78,29 @@
   }
 
   /**
-   * Sorts arr in place from low to high inclusive, partitioning around arr[high]. Example: [3, 1,
-   * 2] with low 0 and high 2 takes pivot 2; only 1 is smaller, so it moves to index 0, and the
-   * pivot swaps into index 1 to give [1, 2, 3], leaving recursion on (0, 0) and (2, 2).
-   */
-  fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+   * Sorts arr in place from low to high inclusive, partitioning around arr[high]. Elements that
+   * precede the pivot in the given order go to its left, all others to its right, including those
+   * equal to it.
+   *
+   * Example: [3, 1, 2] with low 0 and high 2 takes pivot 2; only 1 is smaller, so it moves to index
+   * 0, and the pivot swaps into index 1 to give [1, 2, 3], leaving recursion on (0, 0) and (2, 2).
+   * With SortOrder.DESCENDING only 3 precedes the pivot, so it stays at index 0, and the pivot swaps
+   * into index 1 to give [3, 2, 1].
+   */
+  @JvmOverloads
+  fun quickSort(
+    arr: MutableList<Int>,
+    low: Int,
+    high: Int,
+    order: SortOrder = SortOrder.ASCENDING
+  ) {
     if (low < high) {
       val originalPivot = arr[high]
       var i = low
       var pivot = low
 
       while (i < high) {
-        if (arr[i] < originalPivot) {
+        if (order.precedes(arr[i], originalPivot)) {
           swap(arr, pivot, i)
           pivot++
         }
@@ -75,8 +108,8 @@
       }
 
       swap(arr, pivot, high)
-      quickSort(arr, low, pivot - 1)
-      quickSort(arr, pivot + 1, high)
+      quickSort(arr, low, pivot - 1, order)
+      quickSort(arr, pivot + 1, high, order)
     } else {
       BufferHelper().initHelpers()
       SessionTracker().openSession()
@@ -85,15 +118,26 @@
   }
 
   fun bubbleSortUUID() {
-    val bubbleSorted = generateUUIDArray()
-    // Makes a full n - 1 passes over all adjacent pairs with no early exit, so the 36 bytes of a
-    // UUID string always take 35 × 35 comparisons.
-    for (i in 0 until bubbleSorted.size - 1) {
-      for (j in 0 until bubbleSorted.size - 1) {
-        if (bubbleSorted[j] > bubbleSorted[j + 1]) {
-          val temp = bubbleSorted[j]
-          bubbleSorted[j] = bubbleSorted[j + 1]
-          bubbleSorted[j + 1] = temp
+    // The 36 bytes of a UUID string always take 35 × 35 comparisons, however they are arranged.
+    bubbleSortInts(generateUUIDArray())
+  }
+
+  /**
+   * Sorts arr in place in the given order. Neighbours swap only if the right one precedes the left
+   * one, so equal elements are never swapped, and an array of at most one element is left alone.
+   * The helper objects are called once per comparison, so long arrays cause many such calls.
+   *
+   * Example: [2, 3, 1] becomes [1, 2, 3], or [3, 2, 1] with SortOrder.DESCENDING.
+   */
+  @JvmOverloads
+  fun bubbleSortInts(arr: IntArray, order: SortOrder = SortOrder.ASCENDING) {
+    // Makes a full n - 1 passes over all adjacent pairs with no early exit.
+    for (i in 0 until arr.size - 1) {
+      for (j in 0 until arr.size - 1) {
+        if (order.precedes(arr[j + 1], arr[j])) {
+          val temp = arr[j]
+          arr[j] = arr[j + 1]
+          arr[j + 1] = temp
           // Compares the moved byte value with the loop index j, not with another byte.
           if (temp == j) {
             BufferHelper().apply {
@@ -125,11 +169,22 @@
   }
 
   /**
-   * Repeatedly takes the smaller head, comparing Strings by UTF-16 code units so uppercase sorts
-   * before lowercase; on a tie the l2 element goes first. Example: ["b"] and ["a", "c"] give ["a",
-   * "b", "c"].
-   */
-  fun mergeLists(l1: List<String>, l2: List<String>): List<String> {
+   * Repeatedly takes the head that comes first in the given order: the smaller one for ascending,
+   * the larger one for descending. Strings compare by UTF-16 code units, so uppercase counts as
+   * smaller than lowercase. On a tie the l2 element goes first in both directions.
+   *
+   * Only the heads are compared, so the result is sorted only if l1 and l2 are both already sorted
+   * in that same order.
+   *
+   * Example: ["b"] and ["a", "c"] give ["a", "b", "c"]. With SortOrder.DESCENDING, ["b"] and ["c",
+   * "a"] give ["c", "b", "a"].
+   */
+  @JvmOverloads
+  fun mergeLists(
+    l1: List<String>,
+    l2: List<String>,
+    order: SortOrder = SortOrder.ASCENDING
+  ): List<String> {
     val merged = mutableListOf<String>()
     LayoutHelper().apply {
       sortSplitWords()
@@ -141,7 +196,7 @@
     while (i < l1.size && j < l2.size) {
       val v1 = l1[i]
       val v2 = l2[j]
-      if (v1 < v2) {
+      if (order.precedes(v1, v2)) {
         merged.add(v1)
         i++
       } else {
